The coupon list for a symbol can show coupons that belong to a different symbol. If the chosen symbol has no product group, the previous symbol's asset codes are still used. A response that arrives late is also filtered with the newer symbol's codes. Each symbol should only offer its own usable coupons.

getUserCoupons searches the product groups for the symbol and assigns that group's code list to the codeList field. It does this only when a group matches. If none matches, the field keeps whatever the previous symbol set, and the field comment says so. The filter in the coupon chain also reads codeList when each coupon is tested, not when the chain is built. getData starts the coupon request without waiting for anything. So if the user switches from symbol A to B before A's response arrives, A's coupons are tested against B's codes.

Example with the present lines: symbol A has codes [USDT]. The user then picks symbol B, which has no product group. codeList stays [USDT], so a status-2 USDT coupon appears as usable on B. In a second example, getData(A) runs and then getData(B) runs before A's response comes back. A's coupons are filtered against B's list, and the view then gets a mixed list. With the new lines, B gets an empty list and shows no coupons. A's response is filtered only against A's codes.

The lookup should produce a list that belongs to the call. I start from an empty ArrayList, replace it with the matching group's code list, and copy it into a final local that the anonymous Predicate captures. Clearing the field on each call would fix the stale-symbol case but not the overlap case, because the filter would still read shared state. I keep assigning the field so it still holds the most recent symbol's codes. Its comment changes because it would otherwise claim the old codes are kept.

The status == 2 check, the collect into a new ArrayList, the error path through onFailed, and the logged-out branch all stay as they are. A test should check two things. A symbol with no product group must yield an empty coupon list even after a symbol that had codes. Two overlapping calls for different symbols must each deliver only coupons whose asset code belongs to their own symbol.

@@ -71,7 +71,7 @@
 
     /**
      * Asset codes of the symbol most recently looked up in getUserCoupons. If no product group
-     * matches the symbol, the list from the previous symbol is kept.
+     * matches the symbol, the list is empty.
      */
     private List<String> codeList = new ArrayList<>();
 
@@ -240,14 +240,20 @@
         boolean isLogin = LoginManager.getInstance().isLogin();
         if (isLogin) {
             // Finds the product group for this symbol and takes its code list, stopping at the
-            // first match. The filter below relies on this list.
+            // first match. A symbol with no group gets an empty list, so no coupon passes the
+            // filter below.
+            List<String> symbolCodes = new ArrayList<>();
             List<TradeInitialInfoBean.ProductGroupBySymbolListBean> productGroupBySpotSymbolList = ContractConfigManager.getInstance().getTradeInitialInfo().getProductGroupBySymbolList();
             for (TradeInitialInfoBean.ProductGroupBySymbolListBean productGroupBySpotSymbolListBean : productGroupBySpotSymbolList) {
                 if (productGroupBySpotSymbolListBean.getSymbol().equals(symbol)) {
-                    codeList = productGroupBySpotSymbolListBean.getCodeList();
+                    symbolCodes = productGroupBySpotSymbolListBean.getCodeList();
                     break;
                 }
             }
+            // The filter uses this call's own list, so a later call for another symbol cannot
+            // change which coupons this response keeps.
+            final List<String> matchedCodes = symbolCodes;
+            codeList = matchedCodes;
 
             // Turns the response into a single list: it unwraps the data, emits each coupon on its
             // own, keeps the ones that pass the test, and collects them into a new ArrayList for
@@ -268,10 +274,9 @@
                     }).filter(new Predicate<CouponBean>() {
                 @Override
                 public boolean test(CouponBean couponBean) {
-                    // Keeps a coupon only if its status equals 2 and its asset code is in
-                    // codeList. codeList is read as each coupon is tested, not when the chain is
-                    // built.
-                    return couponBean.getStatus() == 2 && codeList.contains(couponBean.getAssetCode());
+                    // Keeps a coupon only if its status equals 2 and its asset code is among the
+                    // codes looked up for this call's symbol.
+                    return couponBean.getStatus() == 2 && matchedCodes.contains(couponBean.getAssetCode());
                 }
             }).collect(new Callable<ArrayList<CouponBean>>() {
                 @Override
